The place-order helper in the place-order screen tests can only place an order with one fixed goods row. Its company, brand, product line and package ids are all hard-coded inside it. Every test therefore completes the same single-row order. Nothing covers an order that carries several goods rows, even though the request's goods field is an array and the notice screen can send more than one set.

Tests should be able to say which goods rows an order is placed with, and the existing three-argument call should keep placing today's single row. There should also be a case that completes an order placed with two goods rows and checks that completing it leaves other orders untouched.

Today `placeOrder(hospitalId, departmentId, doctorId)` builds the whole place-order request by hand. It looks up user 13800000001 for uid and sessionid, then sets type "1" and the three ids. It builds exactly one `JSONObject` row with service_company_id "1", brand_id "2", product_line_id "3", tool_package_id "2" and consumables_package_id "3". It wraps that row with `new JSONArray(java.util.Collections.singletonList(row))` as `orderinfo`, calls the `preciousConsumablePlaceOrder` handler directly and asserts status 1. Because the row is built inline, no caller can change it. The helper is public and static, so other test classes probably lean on it as well. That means the three-argument form has to keep its signature and keep producing the same request.

The gap is that `orderinfo` is an array, yet every order in these tests has exactly one entry. Completing an order on the place-order screen should not depend on how many goods rows the order was placed with, and right now nothing checks that. A multi-row order is the first thing I would want covered before touching the completion code, and there is no way to write that test without copying the whole request-building body.

I see two options. I could add a flag or a count argument, but the rows are the real variable, and a count would still fix every id. Instead I take the rows themselves as varargs: `placeOrder(hospitalId, departmentId, doctorId, JSONObject... goods)`. A small public builder, `goodsRow(serviceCompanyId, brandId, productLineId, toolPackageId, consumablesPackageId)`, makes one row from its five ids with the same five keys used today. The three-argument form then just delegates with `goodsRow("1", "2", "3", "2", "3")`. Its request is identical to today's: the same keys and values in a one-element array.

The overloads do not clash. Java prefers a fixed-arity match over a varargs one, so `placeOrder("3", "31", "311")` in the waiting-list test still resolves to the three-argument form. The new test's call with two extra rows resolves to the varargs form. A varargs call with no rows would send an empty `orderinfo`. That is almost certainly not what the test author meant, and the server's reply to it is not something I want a helper to quietly depend on. So the varargs form asserts that at least one row was given, with a message saying so.

Building the array needs care. `Collections.singletonList(row)` is target-typed to the `List<Object>` that `JSONArray`'s constructor wants. `Arrays.asList(goods)` would be inferred as a `List<Object>` and would fit as well. The simplest thing in this file's style is to create an empty `JSONArray` and `add` each row in order. That keeps the rows in the order the caller passed them, which matters if the server numbers goods lines by position.

The comments move with the code. The javadoc on the three-argument form still describes the single-row order. The inline comment about the single fixed row moves to where the default row is now chosen. The file header currently says placeOrder builds the request itself and returns the new id; it gains a clause saying the goods rows can be supplied and default to one fixed row. The helper still calls the handler directly and returns the id, so those parts of the header stay true.

For the new case I follow the first test's path as closely as I can. I log in as 13800000001, go through `doctorPicked(main)` so that the hospital list screen is the intent's context, and place an order at hospital "1", department "11", doctor "101" with two goods rows. I deliberately use the same ids as the default row for both rows: those ids are already known to be accepted by the handler, because the existing tests assert status 1 with them. Inventing a second tool package id would make the test fail for reasons unrelated to completion. Two identical sets is also a realistic order, with one spare set for the operation.

To show that completion touches only its own order, the test places a second, single-row order through the three-argument form and asserts the two ids differ. After completing the two-row order, it asserts that the single-row order's stored `operation_name` is not the name typed on the screen. `assertNotEquals` handles a null stored value, so this holds whether the handler leaves the field unset or empty.

The screen flow copies what the first test already proves works. I build the `HospitailAllBean` for 北京协和医院 / 骨科 / 王建国 with the same ids and post name, open `PlaceOrderActivity` with `orderid` and `hospitail` extras, and wait for the service company spinner to show 北京康达医疗服务有限公司 before sending. Then I pick 钱大海, type 全膝关节置换术 as the operation name, tap `tv_send` and wait for `isFinishing`. I also assert that the hospital list screen finishes, as the first test does.

On the stored order I check the fields completion writes and that the first test already pins: patient_id "2", patient_name_all 钱大海, operation_name 全膝关节置换术 and service_company_id "1". I leave out diagnosis and remark here because the first test covers them. The point of this case is the row count, not every field.

As an example, take `placeOrder("1", "11", "101")`. Today its `orderinfo` is `[{service_company_id:"1", brand_id:"2", product_line_id:"3", tool_package_id:"2", consumables_package_id:"3"}]`, and it still is after the change. Now take `placeOrder("1", "11", "101", goodsRow("1", "2", "3", "2", "3"), goodsRow("1", "2", "3", "2", "3"))`. It cannot be written today. Afterwards it sends the same request with that row twice, in a two-element array, and returns the handler's `order_id` once status 1 is asserted.

The `@Before`/`@After` snapshot and restore through `Notice` wrap the new test the same way they wrap the others. The two extra orders it creates therefore do not leak into the waiting-list test.

@@ -2,7 +2,8 @@
  * Covers the screen that completes a new order with patient and operation details. It is opened in
  * two ways: straight after placing an order, and from the list of orders waiting to be completed.
  * placeOrder builds the place-order request itself, calls the server handler directly, and returns
- * the new order id. Server tables are snapshotted and restored around each test through Notice.
+ * the new order id. Its goods rows can be given, one per goodsRow; without them the order gets a
+ * single fixed row. Server tables are snapshotted and restored around each test through Notice.
  * The tests assert that submitted fields land on the stored order, and that a completed order
  * leaves the waiting list.
  */
@@ -55,6 +56,14 @@
 
     /** An order placed through the stand-in as the notice screen places it: 北京协和医院 / 骨科 / 王建国, one goods row. */
     public static String placeOrder(String hospitalId, String departmentId, String doctorId) throws Exception {
+        // The order gets a single goods row with fixed company, brand, product line and package
+        // ids.
+        return placeOrder(hospitalId, departmentId, doctorId, goodsRow("1", "2", "3", "2", "3"));
+    }
+
+    /** The same order placed with the given goods rows, in the order given; at least one row is needed. */
+    public static String placeOrder(String hospitalId, String departmentId, String doctorId, JSONObject... goods) throws Exception {
+        assertTrue("an order needs at least one goods row", goods.length > 0);
         // The request uses the id and sessionid of user 13800000001, the user the tests log in as.
         JSONObject user = server.find("users", "telephone", "13800000001");
         JSONObject p = new JSONObject();
@@ -64,20 +73,27 @@
         p.put("hospital_id", hospitalId);
         p.put("department_id", departmentId);
         p.put("doctor_id", doctorId);
-        JSONObject row = new JSONObject();
-        row.put("service_company_id", "1");
-        row.put("brand_id", "2");
-        row.put("product_line_id", "3");
-        row.put("tool_package_id", "2");
-        row.put("consumables_package_id", "3");
-        // The order gets a single goods row with fixed company, brand, product line and package
-        // ids.
-        p.put("orderinfo", new JSONArray(java.util.Collections.singletonList(row)));
+        JSONArray info = new JSONArray();
+        for (JSONObject row : goods) {
+            info.add(row);
+        }
+        p.put("orderinfo", info);
         JSONObject answer = server.handlers.get("preciousConsumablePlaceOrder").handle(p);
         // A status of 1 is taken as success. The whole answer is the failure message, so a refusal
         // shows the server's reason.
         assertEquals(answer.toJSONString(), 1, answer.getIntValue("status"));
         return answer.getJSONObject("data").getString("order_id");
+    }
+
+    /** One goods row of the place-order request, by service company, brand, product line, tool package and consumables package id. */
+    public static JSONObject goodsRow(String serviceCompanyId, String brandId, String productLineId, String toolPackageId, String consumablesPackageId) {
+        JSONObject row = new JSONObject();
+        row.put("service_company_id", serviceCompanyId);
+        row.put("brand_id", brandId);
+        row.put("product_line_id", productLineId);
+        row.put("tool_package_id", toolPackageId);
+        row.put("consumables_package_id", consumablesPackageId);
+        return row;
     }
 
     static String text(PlaceOrderActivity a, int id) {
@@ -143,6 +159,42 @@
     }
 
     @Test
+    public void completeAnOrderPlacedWithSeveralGoodsRows() throws Exception {
+        MainActivity main = startLoggedIn("13800000001", "123456");
+        HospitalListActivity hl = doctorPicked(main);
+        // Two sets of the same packages, as when one operation needs a spare set.
+        String orderId = placeOrder("1", "11", "101",
+                goodsRow("1", "2", "3", "2", "3"), goodsRow("1", "2", "3", "2", "3"));
+        // A single-row order placed beside it must stay untouched by completing the other.
+        String single = placeOrder("1", "11", "101");
+        assertNotEquals(single, orderId);
+        HospitailAllBean hospitail = new HospitailAllBean();
+        hospitail.setHospitalid("1");
+        hospitail.setHospitalname("北京协和医院");
+        hospitail.setDepartmentid("11");
+        hospitail.setDepartmentname("骨科");
+        hospitail.setDocid("101");
+        hospitail.setDocname("王建国");
+        hospitail.setPostname("主任医师");
+        PlaceOrderActivity place = Robolectric.buildActivity(PlaceOrderActivity.class, new Intent(hl, PlaceOrderActivity.class)
+                .putExtra("orderid", orderId).putExtra("hospitail", hospitail)).setup().get();
+        waitFor(() -> "北京康达医疗服务有限公司".equals(text(place, R.id.nice_spinnerfuwu)));
+
+        pick(place, place.findViewById(R.id.tv_patname), "钱大海");
+        ((EditText) place.findViewById(R.id.tv_shouname)).setText("全膝关节置换术");
+        tap(place.findViewById(R.id.tv_send));
+        waitFor(place::isFinishing);
+        assertTrue(hl.isFinishing());
+
+        JSONObject order = server.find("orders", "id", orderId);
+        assertEquals("2", order.getString("patient_id"));
+        assertEquals("钱大海", order.getString("patient_name_all"));
+        assertEquals("全膝关节置换术", order.getString("operation_name"));
+        assertEquals("1", order.getString("service_company_id"));
+        assertNotEquals("全膝关节置换术", server.find("orders", "id", single).getString("operation_name"));
+    }
+
+    @Test
     public void listOrdersWaitingToBeCompletedAndCompleteOne() throws Exception {
         MainActivity main = startLoggedIn("13800000001", "123456");
         // Hospital 3 is the hospital that needs the patient's confirmation.
